A match stores both teams' points, but nothing in the match object says who won or whether it ended level. Every screen has to compare the scores itself. The match should answer both questions directly, and it should return nothing when there is no winner.

The class holds two team names and their point totals as public fields. It only offers parcelling, equality, hashing and a text form. To show or use the result of a match, a caller has to compare team1Points with team2Points itself and then pick the matching name. That rule belongs with the data. Spreading it across adapters and dialogs invites mistakes, such as treating a tie as a win for the second team.

I will add two small instance methods next to describeContents. The first says whether the points are equal. The second returns the name of the team with more points, or null on a tie. Returning the name is the most direct answer for display code, which already reads team1Name and team2Name. Null fits a tie because no name is correct there, and the class already uses null for a missing id. A numeric team index would be another option, but it would make every caller map the index back to a name. Both methods read the current field values, so they stay correct after callers mutate the public fields. I will also extend the header comment so it mentions the result helpers. The comment about parcel order and equality stays true as it is.

Nothing about the Parcel layout, equals or hashCode changes. The new methods add no fields and do not touch writeToParcel or CREATOR, so saved or parcelled data is unaffected. Existing constructors and field access keep working as they do today.

Take a game built as new Game(null, "Nós", "Eles", 12, 3, 1000L). Today a caller must compare 12 and 3 to learn the winner. With the new methods the tie check is false and the winner name is "Nós". For points 5 and 5 the tie check is true and the winner name is null. For 2 and 7 the winner is "Eles". A test should pin down all three cases, including that a tie gives null and not the second team's name.

@@ -2,7 +2,8 @@
  * Data holder for one match: an optional database id, two team names, their points and a date in
  * milliseconds. It travels through a Parcel, with writeToParcel and CREATOR agreeing on field
  * order and a leading 0/1 flag marking whether the id is present. equals and hashCode cover all
- * six fields.
+ * six fields. It can also report whether the match ended in a tie and the name of the team with
+ * more points.
  */
 package br.com.alrelin.marcatento.database;
 
@@ -64,6 +65,17 @@
         return 0;
     }
 
+    /** Indica se a partida terminou empatada */
+    public final boolean isTie() {
+        return team1Points == team2Points;
+    }
+
+    /** Nome da equipe com mais pontos, ou null em caso de empate */
+    public final String getWinnerName() {
+        if (isTie()) return null;
+        return team1Points > team2Points ? team1Name : team2Name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
